When two bridge modules ask for permissions close together, the page loses one of them. Only one set of callbacks is kept, so the later request overwrites the earlier caller. The system also refuses a second prompt while one is open, so the earlier caller is never answered. An interrupted prompt, which comes back with empty results, currently counts as granted. Every caller should get exactly one answer, in the order it asked. A cancelled prompt should count as a denial. Permissions the app already holds should not make a caller wait behind someone else's prompt.

The activity gets permission requests from the bridge modules through requestPermissionsViaLauncher. That method stores the two callbacks in the fields onPermissionsGranted and onPermissionsDenied. It then calls ActivityCompat.requestPermissions with the single code REQUEST_CODE_PERMISSIONS, which is 4098. When onRequestPermissionsResult sees that code, it chooses one of the stored callbacks, clears both fields and runs the chosen one. The comment on the fields says it plainly: a new request replaces the old one, so only the latest requester is answered. This behaviour is written down on purpose, but it is still a real gap. Anything a page does that needs two permissions from two modules, such as a photo and then a recording, depends on timing.

The platform makes this worse. While a permission prompt is open, a second request to the activity is not shown. As I understand the platform, it is answered right away with empty permission and result arrays. The present result check does not handle that case. It sets granted to grantResults.length == permissions.length, which is 0 == 0. The loop then has nothing to reject, so granted stays true.

Here is an example. Module A asks for the camera, and before the user answers, module B asks for the microphone. Under the current lines, B's callbacks replace A's. The system answers B at once with two empty arrays, and B's onGranted runs even though nothing was granted. Both fields are cleared. Later the user grants the camera, but next is null and A never hears back. The same empty-array result also arrives when the user's interaction is interrupted, and the platform asks apps to treat that as a cancellation. Here it is treated as a grant.

What I want is a queue of requests, each keeping its own callbacks, shown to the user one at a time. The activity keeps an ArrayDeque of waiting requests and a reference to the one whose prompt is on screen. A small private static class, PendingPermissions, holds the permission array and the two runnables. It also has an answer(boolean) method that runs the matching callback when the caller supplied one, which keeps the null check that already exists today. A new request goes to the back of the queue. showNextPermissionRequest starts the oldest waiting one only when nothing is on screen.

I also considered a different request code for each caller, which would let results find their owners without a queue. That does not solve the actual failure. The system still refuses a second concurrent prompt, so each extra caller would just get empty arrays and be denied immediately. Serialising the prompts is the only way every caller gets a real answer. With a queue, the single REQUEST_CODE_PERMISSIONS is enough, because at most one request is ever outstanding. The constant keeps its value, and only its comment changes.

The result handler stays short. It takes the request on screen and sets the field to null before running the callback, then calls showNextPermissionRequest. This keeps the property the old comment cared about. If a callback asks for permissions again, that new request is queued normally and is not wiped afterwards. It also means a request made inside a callback waits behind requests that were already queued, instead of jumping ahead.

If the request on screen is null when a result with our code arrives, the result is dropped. That happens, for example, when the activity was recreated while the prompt was open, because the callbacks did not survive. The old code did the same in that case, since its fields were also null.

The grant decision moves into a static isGranted helper. It keeps the existing rule, which requires one result per requested permission and for all of them to be granted. It adds one rule: empty results count as denied. With the cancellation example, permissions is an empty array and grantResults is an empty array. The old lines call onGranted; the new lines call onDenied. A normal answer such as permissions {CAMERA} with grantResults {PERMISSION_GRANTED} still gives granted, and {PERMISSION_DENIED} still gives denied.

A queue brings a new cost. A caller asking for a permission the app already holds would otherwise wait until the user dismisses a prompt about something unrelated. So before queueing, requests are checked with ContextCompat.checkSelfPermission. If every permission is already held, the caller is answered granted immediately.

The same check runs again when a waiting request reaches the front of the queue. A permission may have been granted in the meantime, for instance by an earlier prompt for the same camera permission, and then there is no reason to show a second prompt. This means the pump is a loop: it keeps answering held requests until it either shows a prompt or empties the queue. ContextCompat comes from the same androidx core library as the ActivityCompat the file already uses, so it adds no new dependency.

Because the queue is plain mutable state and results arrive on the main thread, requestPermissionsViaLauncher moves its work onto that thread with runOnUiThread. This runs inline when the caller is already on the main thread. Bridge calls probably come from the main thread anyway, but I would rather not depend on that. I write the runnable as an anonymous class rather than a lambda to match the file, which has no lambdas.

Reentrancy needs some thought. If an immediately answered callback asks for more permissions inside the loop, the inner call either answers that request on the spot or queues it and shows a prompt. In the second case the outer loop sees a request on screen and stops. All state is in the two fields, so the nested calls stay consistent. An empty permission array has nothing missing, so it is answered granted without a prompt. That matches what the old check concluded for empty results.

Callers will notice a few things, and the task has to name them. Every requester is now answered exactly once, instead of only the latest one. An interrupted or refused concurrent prompt now takes the denied path. When everything asked for is already held, onGranted runs during the call instead of after a trip through the system. Callers that expected the old "latest wins" behaviour lose it; that is the point of the change. Signatures stay the same, so the bridge modules and the tests that call onBackPressed or hasConfig are unaffected. I also update the class javadoc, the constant's comment and the field comment, because the old field comment would otherwise become false.

A test should cover these cases. First, two requests made back to back, with the first answered granted and then the second: each callback runs once, in order, and the second prompt appears only after the first result. Second, a result with empty arrays must run onDenied. Third, a request for permissions the test environment reports as granted must run onGranted without reaching ActivityCompat. Finally, a callback that asks again from inside its own run must still be answered.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quick.core.baseapp.baseactivity.FrmBaseActivity;
 import com.quick.core.util.common.ConstUtil;
@@ -37,16 +38,21 @@
 import app.resource.IdResources;
 import app.resource.LayoutResources;
 
+import java.util.ArrayDeque;
+
 /**
  * The H5 container: loads the page of the QuickBean in extra "bean" (extra "certify_from_spread"
  * goes to the web client), shows the page's title in the top bar, and goes back through the
- * page's history before closing. The app's pages call its modules through JSBridge.
+ * page's history before closing. The app's pages call its modules through JSBridge. Permission
+ * requests from the modules are shown one at a time, in the order they are made, and every
+ * requester gets exactly one answer.
  */
 public class QuickWebLoader extends FrmBaseActivity implements IQuickFragment, ILoadPage {
 
     private static final String TAG = "QuickWebLoader";
     /**
-     * Only permission results carrying this code run the stored callbacks.
+     * Only permission results carrying this code answer the request on screen. One code is enough
+     * because at most one request is shown at a time.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 4098;
 
@@ -65,11 +71,13 @@
     private ProgressBar progressBar;
     private FileChooser fileChooser;
     /**
-     * These hold the callbacks of one pending permission request. A new request replaces them, so
-     * only the latest requester is answered.
+     * Permission requests that wait for their prompt, oldest first. The system shows only one set
+     * of permissions at a time and answers a second request made meanwhile with empty results, so
+     * requests are shown one after another and each keeps its own callbacks.
      */
-    private Runnable onPermissionsGranted;
-    private Runnable onPermissionsDenied;
+    private final ArrayDeque<PendingPermissions> waitingPermissionRequests = new ArrayDeque<>();
+    /** The request whose prompt is on screen, or null while none is. */
+    private PendingPermissions shownPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +125,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE_PERMISSIONS) return;
-        // Granted requires a result for every permission asked, with each result granted; one
-        // denial is enough to take the denied path.
-        boolean granted = grantResults.length == permissions.length;
+        // The result belongs to the request on screen. It is null when this activity was
+        // recreated while the prompt was open, since the callbacks did not survive; the result is
+        // then dropped.
+        PendingPermissions answered = shownPermissionRequest;
+        // The prompt is cleared before the callback runs, so a request made by the callback waits
+        // behind the ones already queued and is not wiped afterwards.
+        shownPermissionRequest = null;
+        if (answered != null) answered.answer(isGranted(permissions, grantResults));
+        showNextPermissionRequest();
+    }
+
+    /**
+     * Granted requires a result for every permission asked, with each result granted; one denial
+     * is enough to take the denied path. Empty results mean the prompt was interrupted or refused,
+     * which counts as a denial.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) return false;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-        }
-        Runnable next = granted ? onPermissionsGranted : onPermissionsDenied;
-        // Both callbacks are cleared before one runs. If that callback asks for permissions again,
-        // its fresh callbacks are not wiped afterwards.
-        onPermissionsGranted = null;
-        onPermissionsDenied = null;
-        if (next != null) next.run();
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,11 +164,54 @@
     }
 
     @Override
-    public void requestPermissionsViaLauncher(String[] permissions, Runnable onGranted, Runnable onDenied) {
-        onPermissionsGranted = onGranted;
-        onPermissionsDenied = onDenied;
-        // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    public void requestPermissionsViaLauncher(final String[] permissions, final Runnable onGranted,
+            final Runnable onDenied) {
+        // The queue is only touched on the main thread, where the results arrive as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePermissionRequest(new PendingPermissions(permissions, onGranted, onDenied));
+            }
+        });
+    }
+
+    private void enqueuePermissionRequest(PendingPermissions request) {
+        // Permissions that are all held already need no prompt, so the caller is answered at once
+        // instead of waiting behind another caller's prompt.
+        if (holdsAll(request.permissions)) {
+            request.answer(true);
+            return;
+        }
+        waitingPermissionRequests.add(request);
+        showNextPermissionRequest();
+    }
+
+    /**
+     * Shows the oldest waiting request unless a prompt is already on screen. A waiting request
+     * whose permissions were granted in the meantime, say by an earlier prompt for the same
+     * permission, is answered without a prompt. The answer to a shown request arrives in
+     * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+     */
+    private void showNextPermissionRequest() {
+        while (shownPermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PendingPermissions next = waitingPermissionRequests.poll();
+            if (holdsAll(next.permissions)) {
+                next.answer(true);
+            } else {
+                shownPermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    /** Whether every permission in the list is granted to the app already. */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ILoadPage
@@ -221,4 +282,23 @@
         JSHookAop.loadUrl(view, url);
         view.loadUrl(url);
     }
+
+    /** One caller's permissions together with the callbacks that answer it. */
+    private static final class PendingPermissions {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        /** Runs the callback that fits the outcome, if the caller gave one. */
+        void answer(boolean granted) {
+            Runnable next = granted ? onGranted : onDenied;
+            if (next != null) next.run();
+        }
+    }
 }
